Confirming the new-playlist dialog with an empty or whitespace-only name creates nothing, but the dialog still closes without a word. The user loses the dialog and gets no hint of what went wrong. The "New Playlist", "AddToPlaylist" and "NewPlaylist" analytics events are also logged for these submissions, so the numbers count playlists that were never requested.

When the name is blank, the dialog should stay open and mark the name field with an error so the user can type a name. Analytics should be recorded only when a playlist request is actually sent.

Today `onClick` does its work in three steps. First it logs three analytics events: `trackEventWithLabel` with "Playlist"/"New Playlist", then `logFacebookEvent` for "AddToPlaylist" and "NewPlaylist" with an `ADDED_FROM` bundle. Only after that does it read the name and check `StringUtils.isNotBlank(name)`. If the check passes, it builds and starts the `DBIntentService` intent. Finally, after the `if` block and outside it, it always calls `dialog.dismiss()`. The inline comment says so plainly: a blank name "skips the service call but still falls through to dismiss."

That ordering causes two problems. The user who taps the confirm button with an empty field sees the dialog vanish as if it worked, and nothing is created. Any item they meant to add through `values` or `media` is dropped with it. The analytics also count that tap as a new playlist, and as an add-to-playlist, even though no intent ever reaches the service. Both problems come from the same spot: the side effects that should depend on a valid name sit outside the validity check.

For the user-facing part, I want a blank submission to leave the dialog open and to flag the field. `nameInput` is an `MMEditText`, which is probably an `EditText` subclass. If so, `setError` and `requestFocus` are available and show the standard inline error popup on the field. I will check that it extends `EditText`. The message goes into a package-level constant on the listener, so the text sits in one place. For the analytics part, the events simply move behind the same `isNotBlank` check that already guards the service call.

I considered de-indenting the whole body behind an early return. That would rewrite every line of the intent-building code without changing what any of it does. Keeping the existing `if (StringUtils.isNotBlank(name))` and giving it an `else` branch is smaller and safer. The extras, their keys and their values stay exactly as they are. `dialog.dismiss()` moves inside the `if`, right after `startService`. The `else` branch sets the error and requests focus. In that branch nothing is sent and the dialog stays up.

The three opening analytics calls move into a private `trackNewPlaylist()` helper, called first inside the `if`, before the intent is built. That keeps their relative order with the later "Add Media" event: they are still logged before it, as they are now.

The label expression `MessageUtils.translateTabName(location, SortOrder.NAME.intValue())` appears twice, once for "New Playlist" and once for "Add Media". I am putting it in a small `tabLabel()` helper so both events use the same label. That label is probably a `String`, since it is passed as an analytics label. I will check the return type. The "Add Media" call in the media branch then shrinks to one line with the same arguments.

Callers are not affected. `MessageUtils` builds the listener as `new CreatePlaylistClickListener(playlistName, nameField, values2, media, rowId, dialog)` and hands it to `setOnClickListener`, and the constructor and fields stay untouched. The new constant is additive. No intent action, extra key or extra value changes, so `DBIntentService` sees exactly the same requests for non-blank names.

Take an input of three spaces. Today it logs "New Playlist", "AddToPlaylist" and "NewPlaylist", starts no service and dismisses the dialog. With the change it logs nothing, starts no service, sets the error text on `nameInput`, focuses it and leaves the dialog open. Now take "  Road  Trip ", with `media` present and `rowId` of 7. Both versions log the three events, then "Add Media". Both send `EXTRA_PLAYLIST` as `MessageUtils.normalizeWhitespace` of that name, `EXTRA_SHOULD_ADD_TO_PLAYLIST` true, the media extras, and `EXTRA_ROW_ID` 7. Both then dismiss the dialog.

There are a few edge cases. `isNotBlank` treats an empty string, spaces and tabs as blank, so the error branch covers every input that previously produced the silent dismissal. A user who corrects the name and confirms again goes through the normal path, and the dialog closes after the request is sent. Android's `TextView` normally clears a set error once the user edits the text, so I do not add a watcher for it. A user who wants out can still cancel or back out of the dialog through whatever the dialog itself offers. This listener only handles confirmation.

The file header and the inline comment both describe the old behaviour and become false. The header says analytics are logged first and that the dialog is dismissed whether or not a playlist was requested. The inline comment says a blank name falls through to dismiss. I am rewriting both to say that analytics and the service call happen only for a non-blank name, and that a blank name keeps the dialog open with an error on the field.

A test should pin down both branches. For a whitespace-only name, it checks that no service is started, that `dialog.dismiss()` is not called, that `nameInput` gets the error, and that no analytics events are logged. For a normal name, it checks that the intent carries the same extras as before, that the three events come before "Add Media" when media is present, and that the dialog is dismissed after `startService`.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the new-playlist dialog. It logs analytics events first. Then, only if the
- * typed name is not blank, it sends a create-playlist action to DBIntentService with the
+ * Click handler for the new-playlist dialog. Only if the typed name is not blank does it log
+ * analytics events and send a create-playlist action to DBIntentService with the
  * whitespace-normalized name. That action can also carry prepared ContentValues or one media item
- * to add. The dialog is dismissed whether or not a playlist was requested.
+ * to add. A blank name leaves the dialog open and marks the name field with an error; otherwise
+ * the dialog is dismissed once the request is sent.
  */
 package com.brimevan.android.libraries;
 
@@ -21,6 +22,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class CreatePlaylistClickListener implements View.OnClickListener {
+	/**
+	 * Shown on the name field when the user confirms without typing a name.
+	 */
+	static final String EMPTY_NAME_ERROR = "Please enter a playlist name";
+	
 	final String location;
 	final Media media;
 	final MMEditText nameInput;
@@ -43,20 +49,11 @@
 	
 	@Override
 	public void onClick(final View v) {
-		Analytics.getInstance().trackEventWithLabel(
-			"Playlist",
-			"New Playlist",
-			MessageUtils.translateTabName(location, SortOrder.NAME.intValue())
-		);
-		final Bundle params = new Bundle();
-		params.putString("ADDED_FROM", location);
-		Analytics.getInstance().logFacebookEvent("AddToPlaylist", params);
-		Analytics.getInstance().logFacebookEvent("NewPlaylist", params);
-		
 		final String name = nameInput.getText().toString();
-		// A blank or whitespace-only name skips the service call but still falls through to
-		// dismiss.
+		// A blank or whitespace-only name sends nothing and logs nothing; the dialog stays open so
+		// the user can type a name instead of losing the dialog with no playlist created.
 		if (StringUtils.isNotBlank(name)) {
+			trackNewPlaylist();
 			final Context appContext = MMApplication.getAppContext();
 			final Intent createPlaylistIntent = new Intent(appContext, DBIntentService.class);
 			createPlaylistIntent.setAction("com.shellanoo.mm.ACTION_CREATE_PLAYLIST");
@@ -70,11 +67,7 @@
 				createPlaylistIntent.putExtra("com.shellanoo.mm.EXTRA_UPDATE_RECENTLY_ADDED", true);
 			}
 			if (media != null) {
-				Analytics.getInstance().trackEventWithLabel(
-					"Playlist",
-					"Add Media",
-					MessageUtils.translateTabName(location, SortOrder.NAME.intValue())
-				);
+				Analytics.getInstance().trackEventWithLabel("Playlist", "Add Media", tabLabel());
 				// A null or non-positive media id is sent as -1. When media is present, the add
 				// flag is true even if values is null.
 				createPlaylistIntent.putExtra("com.shellanoo.mm.EXTRA_SHOULD_ADD_TO_PLAYLIST", true)
@@ -94,7 +87,29 @@
 				createPlaylistIntent.putExtra("com.shellanoo.mm.EXTRA_ROW_ID", rowId);
 			}
 			appContext.startService(createPlaylistIntent);
+			dialog.dismiss();
+		} else {
+			nameInput.setError(EMPTY_NAME_ERROR);
+			nameInput.requestFocus();
 		}
-		dialog.dismiss();
+	}
+	
+	/**
+	 * Logs that a playlist is being created from this dialog. Called only once a non-blank name
+	 * has been accepted, so empty submissions are not counted.
+	 */
+	private void trackNewPlaylist() {
+		Analytics.getInstance().trackEventWithLabel("Playlist", "New Playlist", tabLabel());
+		final Bundle params = new Bundle();
+		params.putString("ADDED_FROM", location);
+		Analytics.getInstance().logFacebookEvent("AddToPlaylist", params);
+		Analytics.getInstance().logFacebookEvent("NewPlaylist", params);
+	}
+	
+	/**
+	 * The analytics label for the tab the dialog was opened from.
+	 */
+	private String tabLabel() {
+		return MessageUtils.translateTabName(location, SortOrder.NAME.intValue());
 	}
 }
